The conversion from a 1–12 month to Calendar's zero-based month is written as a long switch with eleven near-identical cases and an implicit January default. It is hard to read, easy to get wrong when edited, and hides a simple rule. The conversion should state that rule directly and keep exactly the same results, including 0 for any value outside 1–12.

Today `getMonth` starts `result` at 0 and runs a switch over the incoming month. There are cases for 2 through 12, each assigning one less than its label, and an empty `default`. Month 1 has no case and relies on the initial 0, as the existing comment admits. The whole mapping is "subtract one, but only inside 1–12", spread over about forty lines. Nothing checks that every label matches its assignment. A typo such as `case 7: result = 7;` would compile cleanly and hide among the other cases, and only a test of every month would catch it.

I want the rule written once. First a range check, where any value below 1 or above 12 returns Calendar's January, which is 0, as the javadoc promises. Then `month - 1` for everything else. I considered dropping the range check and writing `month - 1` alone, since `afterDateInts` already does that inline. That would change results for out-of-range input: 13 would give 12 and 0 would give -1, where today both give 0. The javadoc states the 0 fallback explicitly, so it has to stay. I also don't want to reroute `afterDateInts` or anything else through `getMonth`. That method deliberately passes `month - 1` to a lenient Calendar so that out-of-range months roll over, and clamping them to January would silently change its dates. The change therefore stays inside `getMonth`.

I return `Calendar.JANUARY` in the fallback branch rather than a bare 0. It tells the reader why 0 is the fallback, and `Calendar` is already imported. The old comment about month 1 needing no case no longer describes anything, so a short comment in its place explains the fallback instead.

Some values to check against the old switch. For 3, the old code hits `case 3` and returns 2, and the new code passes the range check and returns 3 - 1 = 2. For 1, the old code matches no case and returns the initial 0, and the new code returns 1 - 1 = 0. For 13, the old code falls to `default` and returns 0, and the new code fails `month > 12` and returns `Calendar.JANUARY`, which is 0. For 0 or a negative value such as -5, both versions return 0. The bounds are inclusive at both ends: 1 and 12 are in range, and 0 and 13 are not.

The signature stays public static and takes and returns an int, so any caller compiles and gets identical values. A test should cover every month 1 through 12 and expect 0 through 11. It should also cover 0, 13 and a negative value, each expecting 0, so the inclusive bounds are pinned down.

@@ -245,45 +245,10 @@
      * 1-12 的月份转换为 Calendar 的 0-11 月份，其它值返回 0
      */
     public static int getMonth(int month) {
-        // Month 1 needs no case because its Calendar value is already 0, the default.
-        int result = 0;
-        switch (month) {
-            case 2:
-                result = 1;
-                break;
-            case 3:
-                result = 2;
-                break;
-            case 4:
-                result = 3;
-                break;
-            case 5:
-                result = 4;
-                break;
-            case 6:
-                result = 5;
-                break;
-            case 7:
-                result = 6;
-                break;
-            case 8:
-                result = 7;
-                break;
-            case 9:
-                result = 8;
-                break;
-            case 10:
-                result = 9;
-                break;
-            case 11:
-                result = 10;
-                break;
-            case 12:
-                result = 11;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Values outside 1-12 fall back to Calendar.JANUARY, which is 0.
+        if (month < 1 || month > 12) {
+            return Calendar.JANUARY;
+        }
+        return month - 1;
     }
 }
